The per-location summary in the work-location PDF export (option bit 10) lists one row per shift name under each location, but never adds them up. Anyone who wants to know how much was worked at a location, or across all listed locations, has to total the rows by hand, including the bracketed day figure. The summary should close each location that has several shifts with a total row, and end with a grand total when more than one location appears. Existing rows, their order and their formatting should stay exactly as they are.

Today makeZusammenfassung first collects every shift name that has positive net hours in the period. It then builds one EinsatzortSummary per selected location, keeping only shifts with non-zero hours and only locations that keep at least one shift. When rendering, each location gets a three-column title. Each shift gets a row with a header cell for the name, an hours cell from makeZelleStunden using the inherited brutto flag, and a bracketed figure. That figure is the hours divided by sollStunden when the target is positive, and the day count otherwise. A blank row follows every shift row. Nothing sums these values, so the summary answers "how much per shift at this location" but not "how much at this location" or "how much overall".

The cell logic for a row is written inline inside the loop. A total row needs exactly the same three cells: a label, hours rendered with the same brutto setting, and the same bracketed figure chosen by the same sollStunden rule. Copying that block twice more would triple the branch on sollStunden. So I pull the row construction into one private helper that takes a label, hours, days and the target. The existing shift rows then go through it too. Their output stays identical: the empty-name placeholder is resolved into the label before the call, and the hours, brutto flag and format are the same.

For the label of the total rows I use the sigma sign as a fixed constant. It reads as "sum" in any language. I cannot rely on a localized "total" string existing among the resources, and I do not want the summary to depend on one. The grand-total block gets a title like the per-location blocks. For that I reuse R.string.einsatzorte, the plural "locations" text the export already uses for its file name, so the block reads as the total over locations.

The per-location total appears only when the location has more than one shift row. With a single shift it would just repeat that row. Likewise the grand total appears only when summaryListe has more than one entry. That list only ever holds locations with at least one shift, so its size is exactly the number of location blocks printed. Each total row is followed by a blank row, matching the spacing the shift rows already use.

For the days figure I sum the per-shift day counts. When sollStunden is positive those counts are never fetched and stay 0. That is harmless, because in that branch the figure is total hours divided by the target. When the target is zero, the total shows the sum of the per-shift day counts. This is consistent with the rows above it: the total equals what a reader adding the printed rows would get. A day on which two differently named shifts were worked at the same location probably counts twice, just as it already appears in two rows. I accept that rather than querying a separate location-wide day count, which would make the total disagree with its own rows.

Take an example with sollStunden of 450. Location A has "Früh" at 900 and "Spät" at 450, and location B has "Früh" at 450. Today the summary shows A with rows (2) and (1), then B with a row (1), and nothing else. With the change, A additionally gets a sigma row with 1350 and (3). B gets no total because it has only one shift. At the end a "locations" title appears, followed by a sigma row with 1800 and (4). If only location A were selected, A's total would appear but the grand-total block would not.

The now-unused local zeile declaration in makeZusammenfassung goes away, since rows come from the helper. The class header comment gets a short mention of the totals, so it keeps describing what the summary contains. erzeugeTabellen needs no change: it still builds the summary table from whatever rows come back, and the extra rows have the same three-cell shape as the existing ones, so column widths and spaltenSet handling are unaffected.

A test should pin down a few cases. A location with one shift gets no total row. A location with two shifts gets a total whose hours equal the sum. With a positive target, the bracketed total equals total hours over target. With a zero target, it equals the summed day counts. A single-location summary has no grand-total block, while a two-location summary ends with one whose hours equal the sum of all shift rows.

@@ -4,7 +4,9 @@
  * configures the export through setOptions, then calls schreibeTabelle. erzeugeTabellen walks the
  * workplace list and produces one of two things per workplace. With bit 8 it makes a one-column
  * list of visible and hidden location names. Otherwise it builds per-location shift tables, plus
- * an optional summary from makeZusammenfassung. The loop stores the current workplace, column set,
+ * an optional summary from makeZusammenfassung, which closes each location with several shifts with
+ * a total row and ends with a grand total when more than one location is listed. The loop stores
+ * the current workplace, column set,
  * location filter, period and brutto flag in inherited fields, which makeZusammenfassung then
  * reads.
  */
@@ -168,7 +170,6 @@
         ArrayList<EinsatzortSummary> summaryListe = new ArrayList<>();
         ArrayList<Schicht> schichten = new ArrayList<>();
         ArrayList<List<Cell>> liste = new ArrayList<>();
-        ArrayList<Cell> zeile;
         String name;
 
         // The daily target hours for the month of the period's start pick the bracketed figure. If
@@ -227,6 +228,8 @@
         }
 
         if (summaryListe.size() > 0) {
+            int gesamtStunden = 0;
+            int gesamtTage = 0;
             for (EinsatzortSummary summarty : summaryListe) {
                 if (summarty.schichten.size() > 0) {
                     // Each location gets a title spanning three columns. A null location is shown
@@ -234,34 +237,63 @@
                     makeTitel(liste, summarty.einsatzort != null ? summarty.einsatzort.getName() :
                                     "<" + ASettings.res.getString(R.string.kein_einsatzort) + ">",
                             3);
+                    int ortStunden = 0;
+                    int ortTage = 0;
                     for (Schicht schicht : summarty.schichten) {
-                        zeile = new ArrayList<>();
                         name = schicht.name;
-                        int stunden = schicht.stunden;
                         // An empty shift name is replaced by a bracketed placeholder so the row
                         // keeps a label.
-                        if (name.length() > 0) {
-                            zeile.add(makeZelleKopf(name));
-                        } else {
-                            zeile.add(makeZelleKopf("<" + ASettings.res.getString(R.string.no_name) + ">"));
-                        }
-                        zeile.add(makeZelleStunden(stunden, brutto, true, false));
-                        NumberFormat tageformat = ASettings.tageformat;
-                        if (sollStunden > 0) {
-                            zeile.add(makeZelleString("(" + tageformat.format((float) stunden / (float) sollStunden) + ")", false));
-                        } else {
-                            zeile.add(makeZelleString("(" + tageformat.format((float) schicht.tage) + ")", false));
-                        }
-                        liste.add(zeile);
+                        if (name.length() == 0) {
+                            name = "<" + ASettings.res.getString(R.string.no_name) + ">";
+                        }
+                        liste.add(makeZeileSumme(name, schicht.stunden, schicht.tage, sollStunden));
+                        ortStunden += schicht.stunden;
+                        ortTage += schicht.tage;
                         // A blank row follows every shift row, not just the last one of a
                         // location.
                         makeLeerzeile(liste, 3, true);
                     }
-                }
+                    // A location with more than one shift closes with a total row. With a single
+                    // shift the total would only repeat that row.
+                    if (summarty.schichten.size() > 1) {
+                        liste.add(makeZeileSumme(SUMMEN_ZEICHEN, ortStunden, ortTage, sollStunden));
+                        makeLeerzeile(liste, 3, true);
+                    }
+                    gesamtStunden += ortStunden;
+                    gesamtTage += ortTage;
+                }
+            }
+            // The grand total over all listed locations follows only when more than one location
+            // appears in the summary.
+            if (summaryListe.size() > 1) {
+                makeTitel(liste, ASettings.res.getString(R.string.einsatzorte), 3);
+                liste.add(makeZeileSumme(SUMMEN_ZEICHEN, gesamtStunden, gesamtTage, sollStunden));
+                makeLeerzeile(liste, 3, true);
             }
         }
 
         return liste;
+    }
+
+    // Label of the total rows in the summary.
+    private static final String SUMMEN_ZEICHEN = "\u03A3";
+
+    //----------------------------------------------------------
+    // makeZeileSumme
+    // ---------------------------------------------------------
+    // One summary row: the label, the hours and in brackets either the hours divided by the daily
+    // target or, with a target of zero, the given day count.
+    private List<Cell> makeZeileSumme(String label, int stunden, int tage, int sollStunden) {
+        ArrayList<Cell> zeile = new ArrayList<>();
+        zeile.add(makeZelleKopf(label));
+        zeile.add(makeZelleStunden(stunden, brutto, true, false));
+        NumberFormat tageformat = ASettings.tageformat;
+        if (sollStunden > 0) {
+            zeile.add(makeZelleString("(" + tageformat.format((float) stunden / (float) sollStunden) + ")", false));
+        } else {
+            zeile.add(makeZelleString("(" + tageformat.format((float) tage) + ")", false));
+        }
+        return zeile;
     }
 
     /**
